Profile exports can get large, but the export file is always written as plain text. An export name such as profile.json.gz does not help today: the content is not compressed, and the name is not recognised as JSON. When the export file name ends in .gz, in any letter case, write the export gzip-compressed and choose JSON or XML from the rest of the name. This applies wherever the shared export routine is used, so existing names ending in .gz will now give compressed files. Other names, and the JSON record on the output queue, must stay as they are.

The static saveExport takes a model and a resource, makes sure the parent directory exists, opens the resource's output stream behind an OutputStreamWriter in the export encoding, and then picks a format. The choice rests on one comparison: if the extension read from the resource name equals json, ignoring case, it writes JSON, and everything else is written as XML. Nothing between the resource and the writer can compress, so every export lands on disk as plain text.

That gives an awkward result for a name a user would reasonably try. With profile.json.gz, readFileExtension probably returns the last part of the name, gz. That is not json, so the method goes to the XML branch. The user asks for compressed JSON and gets uncompressed XML in a file whose name promises something else on both counts. With profile.xml.gz the format happens to be right, but the content is still plain, and a tool that trusts the suffix will refuse to open it.

Both outputs are indented, repetitive text, which is the kind of content gzip handles well, and a profile over many columns can grow big. So the need is real, and the file name is the obvious place to express it. The name already decides between JSON and XML, and letting it also decide compression follows the same convention without asking anyone to learn a new setting.

The alternative would be a switch in the algorithm configuration. That would reach beyond this class, and it would allow contradictions such as a compressed file called profile.json. It would also leave out the other callers: ProfilingMRInstance and ProfSparkDriver call the static saveExport directly with a model and a resource. If the decision sits inside that method and depends only on the resource name, those paths gain the same behaviour with their calls unchanged.

The work splits into two questions about the name: is it compressed, and what is the format name underneath. For the first I compare the tail of the name with .gz using regionMatches with case ignored, which matches how the json comparison treats case and does not depend on the default locale the way lowercasing would. For the second I cut the suffix off and hand the remainder to readFileExtension, so the existing format rule keeps working on the part of the name it was meant for.

Taking profile.json.gz through the new lines: the name has 15 characters, the suffix has 3, so the tail starts at 12 and matches. The remaining name is profile.json, its extension is json, and the JSON branch writes through a gzip stream. PROFILE.XML.GZ has 14 characters, the tail starts at 11, it matches despite the case, and PROFILE.XML goes to the XML branch, compressed. A plain sales.json has its tail at 7, which is "son", so there is no match, the full name is passed on as before, and the raw resource stream is used.

There are a few odd names to settle. A file called just profile.gz leaves profile, which has no extension, so it falls through to XML by the same rule that already covers names without a json extension, only now compressed. A file named exactly .gz has nothing in front of the suffix; I require the tail to start after position 0, so that name is treated as an ordinary one and keeps today's plain output. A name shorter than the suffix gives a negative start and is rejected by the same check.

Compression makes closing the stream matter more. A gzip file ends with a trailer holding a checksum and length, and that trailer is only written when the gzip stream is finished. The present lines hand the writer to writeJson or writeXml and never close it in saveExport itself. Whether the structure writer's close reaches all the way down is probably true but is not something I want a file's validity to rest on. So saveExport closes the writer explicitly once the document is out. Closing an OutputStreamWriter a second time has no effect, so this is safe if the inner close already did the job.

The failure path needs a little care too. If the export throws halfway, I want to release the stream, because a gzip stream also holds a native deflater and not just a file handle. But a second exception raised while closing must not replace the one that explains what went wrong. So the close after a failure swallows its own IOException and lets the first one travel on. On success the close stands outside that block, so a problem writing the trailer, for instance a full disk, does reach the caller instead of passing as a finished export.

There is one smaller window: the GZIPOutputStream constructor writes the gzip header straight away, so it can fail after the resource stream is already open. In that case nobody else holds a reference to the raw stream, so the method that opens it closes it before rethrowing. The same quiet close serves both places if it accepts any Closeable.

I keep the gzip layer below the OutputStreamWriter, so characters are still encoded as utf-8 first and the bytes are compressed afterwards. The XML writer still receives the same encoding string, so the declared and actual encodings agree once the file is unpacked. The constructor's buffer argument sizes the block of compressed bytes passed on at a time; 64 KiB instead of the small default means fewer writes to the resource, which may well be remote.

The output queue is deliberately left alone. The record gets its text from getJson, and whoever reads that queue expects a JSON string. Compressing it because a file beside it happens to end in .gz would break those readers, so a short comment at that point says the two are independent. The result file copied from storage is a separate format and is not part of this need either.

The one change existing users can notice concerns configurations that already use a .gz name. They get plain XML today and will get real gzip data, and with a .json.gz name also a different format. I think that is what the name has always said, and the task states it openly. The method's signature, its null handling and its declared exceptions stay the same, so the existing calls need no changes.

A test should export one small model to profile.json and to profile.json.gz, decompress the second with GZIPInputStream up to the end of the stream, and check that the text is identical; reading to the end also verifies the trailer. The same pair for XML, one upper-case suffix, and a check that plain names still produce uncompressed text would cover the format rule. A resource whose stream fails during writing should show that the caller sees the write failure and that the stream has been closed.

@@ -5,8 +5,9 @@
  * reads every input on its own thread, computes results either in those threads or afterwards in
  * order, optionally runs drill-through, and writes everything into temporary storage through a
  * CifFileResultWriter. That storage is copied to the output file and read back as a model for a
- * JSON or XML export and for an optional single JSON record on the output queue. Input threads
- * report failures through reportError, whose shared error flag makes run discard the results.
+ * JSON or XML export, gzip-compressed when the export file name ends in .gz, and for an optional
+ * single JSON record on the output queue. Input threads report failures through reportError, whose
+ * shared error flag makes run discard the results.
  */
 package com.garnolor.dqc.tasks.profiling;
 
@@ -68,6 +69,7 @@
 import com.garnolor.profiling.results.storage.ProfilingResultFile;
 import com.garnolor.profiling.results.storage.ResultBeanUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -76,6 +78,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Provides profiling algorithm.
@@ -86,6 +89,17 @@
      * agree.
      */
     private static final String EXPORT_ENCODING = "utf-8";
+
+    /**
+     * Export file names with this ending, in any letter case, are written gzip-compressed; the
+     * part of the name before it decides the export format.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
+
+    /**
+     * Size in bytes of the blocks in which compressed export data is passed to the resource.
+     */
+    private static final int GZIP_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Source of the progress monitor, the per-input counters and the drill-through write counter.
@@ -436,6 +450,8 @@
 
         if (qOut != null) {
             final IRecord rec = outFmt.createNewRecord();
+            // The record always holds plain JSON text, even when the export file is XML or
+            // compressed.
             rec.internalSet(0, getJson(model));
             qOut.putBatch(new IRecord[] { rec });
             // Closing the queue after its only record ends the output stream.
@@ -445,7 +461,13 @@
 
     /**
      * Writes the model to the resource in the export encoding; the format is chosen by file
-     * extension.
+     * extension. A name ending in .gz gives a gzip-compressed export whose format is chosen by the
+     * extension before that ending, e.g. profile.json.gz holds compressed JSON.
+     * 
+     * @param model
+     *            model to export
+     * @param res
+     *            target resource, null writes nothing
      */
     public static void saveExport(final ProfileResultRoot model, final IResource res) throws UnsupportedEncodingException, IOException, Exception {
         if (res == null) {
@@ -453,16 +475,72 @@
         }
 
         res.getParentResource().mkdirs(); // we must be sure that the path to file exists
-        final Writer writer = new OutputStreamWriter(res.getOutputStream(), EXPORT_ENCODING);
-
-        final String extension = FilesystemUtils.readFileExtension(res.getName());
-        // The comparison ignores case, so "JSON" also selects JSON; a name without that extension
-        // falls through to XML.
-        if ("json".equalsIgnoreCase(extension)) {
-            writeJson(model, writer);
-        } else {
-            // all other extensions are written as XML
-            writeXml(model, writer, EXPORT_ENCODING);
+        final Writer writer = new OutputStreamWriter(openExportStream(res), EXPORT_ENCODING);
+
+        boolean written = false;
+        try {
+            final String extension = FilesystemUtils.readFileExtension(removeGzipSuffix(res.getName()));
+            // The comparison ignores case, so "JSON" also selects JSON; a name without that
+            // extension falls through to XML.
+            if ("json".equalsIgnoreCase(extension)) {
+                writeJson(model, writer);
+            } else {
+                // all other extensions are written as XML
+                writeXml(model, writer, EXPORT_ENCODING);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(writer);
+            }
+        }
+        // A gzip file is complete only after its trailer is written on close, so a failure here
+        // must reach the caller. Closing an already closed writer does nothing.
+        writer.close();
+    }
+
+    /**
+     * Opens the resource for an export and adds compression if its name asks for it.
+     */
+    private static OutputStream openExportStream(final IResource res) throws IOException {
+        final OutputStream os = res.getOutputStream();
+        if (!hasGzipSuffix(res.getName())) {
+            return os;
+        }
+
+        try {
+            return new GZIPOutputStream(os, GZIP_BUFFER_SIZE);
+        } catch (IOException e) {
+            // the gzip header is written by the constructor, so it may fail with os already open
+            closeQuietly(os);
+            throw e;
+        }
+    }
+
+    /**
+     * A name consisting of the suffix alone does not count as compressed.
+     */
+    private static boolean hasGzipSuffix(final String name) {
+        final int start = name.length() - GZIP_SUFFIX.length();
+        return start > 0 && name.regionMatches(true, start, GZIP_SUFFIX, 0, GZIP_SUFFIX.length());
+    }
+
+    /**
+     * Example: "profile.json.gz" gives "profile.json"; names without the suffix are returned
+     * unchanged.
+     */
+    private static String removeGzipSuffix(final String name) {
+        return hasGzipSuffix(name) ? name.substring(0, name.length() - GZIP_SUFFIX.length()) : name;
+    }
+
+    /**
+     * Releases an export stream after a failure.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // ignored, the failure which stopped the export is the one to be thrown
         }
     }
 
